On the diagnostic stats screen, the constellation intro has to play through in full: the stars move, then the dotted lines appear, then the stars pulse. Nothing lets an impatient student get past it. Touching the strand view while the stars or lines are still animating should jump ahead: stars in their final places, lines fully drawn, line sound stopped, closing pulse playing as usual. The touch must still reach whatever is under it. If the animated intro is started again while one is running, only the newer one should carry on to its later stages.

The intro is a chain of animations joined by listeners. `drawConstellation` builds an `AnimatorSet` for the stars and gives it a start delay, and its `onAnimationEnd` calls `animateConstellationDots`. That function builds a second set for the dots, plays `CONSTELLATION_LINE` if `playSounds` is true, and calls `startPulseAnimation` when the second set ends. Both sets are local variables, so once they are started nothing else in the view can reach them. That is why the intro cannot be shortened today.

The first thing I need is a reference to the stage in progress. A single nullable field, `constellationAnimator`, is enough because the stages run one after another: the star stage stores its set there, the dot stage overwrites it, and the end of the dot stage clears it. I assign the field before calling `start()` in both places. If a set finishes very quickly, for example because the system has animations turned off, its listener then never runs before the field is written, and a finished set is not left behind in it.

Calling `end()` on the running set is not sufficient by itself. `AnimatorSet.end()` also fires `onAnimationEnd`, so ending the star set would simply start the dot stage, with its sound, and the user would still have to wait. I therefore detach the set's own listeners first and then call `end()`. `removeAllListeners()` on the set leaves the child animators' listeners alone, so the star animations should still finish their own work and land on their end values.

Skipping the star stage means the dot animators are never created, so I set the alpha of every child in `rowDots` to 1 directly. In the dot stage `end()` already brings those alphas to 1, and setting them again does no harm. After that I call `startPulseAnimation`, rather than stopping silently. It is the normal last step of the chain, so a skipped intro closes the same way as a full one, and anything the pulse does to the stars still happens.

For the trigger I considered a public method for the fragment to call, but then the feature would do nothing until another class changed. I also considered a click listener on the view, but a child that handles the tap would keep it from firing. `onInterceptTouchEvent` receives the initial `ACTION_DOWN` before the children do, and returning the superclass result means the gesture is dispatched as it is now. One consequence is that the stars jump before the touch target is chosen, so a tap aimed at a star that has not moved yet may miss it. I accept that, because the next tap meets a settled layout.

Take a touch during the star stage with `playSounds` true. Under the present lines the touch has no effect on the chain: the star set runs out, the dots appear one by one with `CONSTELLATION_LINE`, and then the pulse starts. With the new lines, `constellationAnimator` holds the star set, so the stars land at once, every dot gets alpha 1, the line sound is stopped and the pulse starts. A second touch finds `constellationAnimator` null and returns straight away, so the pulse is not started twice.

A restart needs care. The fragment passes `!statsViewModel.hasShownPinpointedAnimation` to `drawConstellation`, so a second animated call during a run is probably rare, but it is possible. The field would then point only to the newer set, while the older one would still reach its listener and start a dot stage after a skip. Removing the older set's listeners before storing the new one prevents that. I leave a call without animation alone, so a chain already in progress still continues after it, as it does today.

A test should touch the view in each of the two tracked stages and check that all dots are opaque, that `CONSTELLATION_LINE` is stopped and that the pulse starts exactly once. It should also check that a touch with no intro running changes nothing, that a tap on a settled star still reaches its click listener, and that two animated calls in a row lead to a single dot stage. Whether each star's animation lands cleanly when it is ended before its delay has passed still has to be checked in `animateConstellationPosition`.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +142,11 @@
      * early and changes nothing.
      */
     private var diagnosticStatsType = LevelUpMode.UNKNOWN
+    /**
+     * The star or dot stage of the constellation animation that is in progress, or null when
+     * neither is. The pulse stage is not tracked.
+     */
+    private var constellationAnimator: AnimatorSet? = null
 
     private val strandViewContainer: ConstraintLayout
     private val mathSubject: TextViewWithTypeface
@@ -351,15 +357,41 @@
 
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                constellationAnimator = null
                 startPulseAnimation()
             }
         })
 
+        constellationAnimator = animatorSet
         animatorSet.start()
 
         if (playSounds) {
             soundUtil.playSound(CONSTELLATION_LINE)
         }
+    }
+
+    /**
+     * Jumps from a running star or dot stage straight to the pulse stage. It does nothing when
+     * neither stage is in progress.
+     */
+    private fun finishConstellationAnimation() {
+        val runningAnimator = constellationAnimator ?: return
+        constellationAnimator = null
+        // The set's listener would start the next stage, so it is detached before ending the set.
+        runningAnimator.removeAllListeners()
+        runningAnimator.end()
+
+        // The dots are still transparent if the star stage was the one in progress.
+        rowDots.values.forEach { layout ->
+            for (index in 0 until layout.childCount) {
+                layout.getChildAt(index).alpha = 1f
+            }
+        }
+
+        if (playSounds) {
+            soundUtil.stopSound(CONSTELLATION_LINE)
+        }
+        startPulseAnimation()
     }
 
     private fun calculateSingleSubjectNumRows(totalStrands : Int) : Int {
@@ -788,6 +820,9 @@
                 }
             })
             animatorSet.startDelay = CONSTELLATION_ANIM_START_DELAY
+            // An earlier run must not go on to its next stage beside this one.
+            constellationAnimator?.removeAllListeners()
+            constellationAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -807,6 +842,17 @@
         // reattach the adapters later.
         starRows.values.forEach { it.adapter = null }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A touch anywhere on the view skips the rest of the constellation animation. The touch is
+     * only observed here, so stars still receive their clicks.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishConstellationAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
